Refactor the assessment result bean so its seven count and score pairs can be handled uniformly. Today every pair is reachable only through its own separately named accessors, so code that treats them all alike has to spell the same steps out seven times, and the bean's comments repeat the same explanation pair after pair. We want one read-only way to go through the pairs in a fixed order, with each saying which check it belongs to. Existing accessors, field names and the way the service's reply fills the bean must stay exactly as they are.

The bean holds seven pairs named device, louDian, duanLu, guoZai, dianYa, wenDu and dianNeng. Each pair is two primitive ints, a count and a score, and the only thing tying the two together is a shared name prefix. Nothing in the types says that deviceCount belongs with deviceScore, or that louDianCount plays the same role as deviceCount. That knowledge sits in comments, and the comments themselves repeat it: one for device, one saying louDian repeats the device pattern, one saying the next four repeat it again, and one saying dianNeng is like every other pair.

The cost lands on whoever reads the values. SafetyAssessmentActivity goes through the pairs one by one, testing a count, adding a score to a running value and writing a text into a row, with a differently named getter at each step. The steps are nearly the same, but there is no way to write them once, because the bean offers no common shape for a pair. So the root of the repetition is here, even though most of it shows up in the caller.

The most obvious refactor is to replace the fourteen ints with seven objects, each holding a count and a score, and let the old getters delegate. I decide against that. RetrofitApi declares evaluation as returning a Call of this bean, so the converter fills it from the service's reply, probably by field name or by setter name. If deviceCount stops being a field, a converter that works on fields finds nowhere to put the value, and the getter quietly returns 0. Nothing would fail at compile time, which makes it a bad trade for tidier storage.

An int array or a map behind the accessors has the same flaw, and a custom converter to bridge flat names to nested objects would drag a serialisation library into a class that needs none. So the storage stays flat, and I record the reason in the comment over the fields. Otherwise the next person to see fourteen similar ints is likely to try the same thing.

What I can do safely is put a uniform view over the flat fields. A small immutable CheckResult carries a count and a score, and DataBean gets a method, checkResults(), that returns the seven of them in the order the fields are declared. The mapping from names to pairs is then written down once, in code, where at present each reader rebuilds it from the prefixes.

A bare pair of numbers is not quite enough. The caller writes a different text for each check, for example one for duanLu and another for guoZai, so a loop has to know which pair it is holding. Position alone would work, but it invites magic indexes. I therefore give each result a Check value, an enum with seven constants named after the existing prefixes. I keep those prefixes as they stand, so that LOU_DIAN is plainly the louDian pair and no second vocabulary appears.

The order deserves care. The activity already addresses its rows by number, with duanLu at 2, guoZai at 3, wenDu at 5 and dianNeng at 6. Listing the results in declaration order gives exactly those positions counted from zero, so a loop can move to the new view without rearranging anything. The enum constants follow the same order, and the comments state it, since it becomes something callers may lean on.

The method name matters more than it seems. Some converters treat any public method starting with get as a property when they write an object out. Calling it getCheckResults could then make an extra entry appear if this bean is ever serialised. checkResults() is not a bean property, so it stays out of that. CheckResult itself can use ordinary getters, because it is never a field of the bean.

Take a DataBean with deviceCount 4, deviceScore 20, duanLuCount 2, duanLuScore 5 and everything else unset. Under the present lines, a reader who wants the short list of checks with a count above zero has to call seven count getters by name, and then the matching score getters. With the new method, a single loop over checkResults() meets DEVICE with 4 and 20 first, LOU_DIAN with 0 and 0 next, then DUAN_LU with 2 and 5, and four more results of 0 and 0. The individual getters still answer 4, 20, 2 and 5 as before.

A DataBean on which nothing has been set is the other case worth thinking through. Its ints all read 0, and an unset value cannot be told from a real zero. The view does not try to be cleverer than that: it returns seven results, each with count 0 and score 0. Leaving out the empty ones would break the fixed positions and would amount to a judgement this class does not otherwise make.

The results are copies taken when the method is called. If someone fetches the list and then calls setDeviceCount(9), the list in hand keeps the earlier count, and a fresh call shows 9. I prefer that to a live view, because a screen that walks through the results over time should work from one consistent set of values. The list is also wrapped as unmodifiable, so nobody can replace an entry and expect the bean to follow. The price is a few small objects per call, which is negligible for seven pairs.

CheckResult gets a private constructor. DataBean can still call it, since both are nested in the same outer class, and no outside code can make a result that did not come from a DataBean. The comments need attention too. The one over the fields says what a new pair requires, and that now includes a Check constant and an entry in the method, so the text has to say so. The separate notes for louDian, duanLu and its neighbours, and dianNeng then add nothing and can go into that single one. The header stays honest about computing no score, total or conclusion, and only gains a mention of the new way to read the pairs.

A test should set fourteen distinct values through the setters and check that checkResults() returns seven entries, each with the right Check, count and score. Distinct values matter, because the likeliest mistake is a crossed name, such as a wenDu score beside a dianYa count, and equal numbers would hide it. It should also pin the order against Check.values(), the unmodifiable list, and the copy behaviour after a later setter call. Parsing a flat sample reply with the app's own converter would confirm that the binding is untouched.

I leave the activity as it is. Its loop can be collapsed onto the new view separately, and that step needs a closer look at how each row's text and animation differ, which still has to be checked. Until then it compiles and behaves as now, since no accessor or field changes its name, type or result. The gain here is that the pairs have one common shape to build on, at no risk to the reply's format.

@@ -1,10 +1,15 @@
 /*
  * Carries a code, a message and one DataBean of assessment results: seven count and score pairs
  * named device, louDian, duanLu, guoZai, dianYa, wenDu and dianNeng, plus a text conclusion. Each
- * value passes through its getter and setter unchanged; this class computes no score from a count,
- * no total across pairs and no conclusion from the scores.
+ * value passes through its getter and setter unchanged, and checkResults() reads the same seven
+ * pairs out in a fixed order; this class computes no score from a count, no total across pairs and
+ * no conclusion from the scores.
  */
 package com.solrelin.wywl.dxy.bean.securitysensor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SecurityEvaluateBean {
     private int code;
@@ -39,26 +44,61 @@
     }
 
     /**
+     * Names the seven pairs after their field prefixes, in the order DataBean declares them.
+     */
+    public enum Check {
+        DEVICE,
+        LOU_DIAN,
+        DUAN_LU,
+        GUO_ZAI,
+        DIAN_YA,
+        WEN_DU,
+        DIAN_NENG
+    }
+
+    /**
+     * One count and score pair read out of a DataBean. The values are copied when the pair is
+     * built, so a setter called on the DataBean afterwards does not show here.
+     */
+    public static class CheckResult {
+        private final Check check;
+        private final int count;
+        private final int score;
+
+        private CheckResult(Check check, int count, int score) {
+            this.check = check;
+            this.count = count;
+            this.score = score;
+        }
+
+        public Check getCheck() {
+            return check;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getScore() {
+            return score;
+        }
+    }
+
+    /**
      * The fourteen numeric fields are all primitive ints, so an unset one reads 0 and cannot be
      * told from a real zero.
      */
     public static class DataBean {
         /**
-         * deviceCount and deviceScore form one pair; the two are set separately and nothing keeps
-         * them in step.
+         * Seven count and score pairs, all laid out alike; the two halves of a pair are set
+         * separately and nothing keeps them in step. The fields stay flat and keep their names
+         * because the service's reply is bound to them by name. A new pair needs two fields, four
+         * accessors, a Check constant and an entry in checkResults().
          */
         private int deviceCount;
         private int deviceScore;
-        /**
-         * louDianCount and louDianScore repeat the device pattern, stored side by side with no
-         * link between them.
-         */
         private int louDianCount;
         private int louDianScore;
-        /**
-         * The duanLu, guoZai, dianYa and wenDu pairs below repeat this layout; a new pair would
-         * need its own two fields and four accessors.
-         */
         private int duanLuCount;
         private int duanLuScore;
         private int guoZaiCount;
@@ -67,9 +107,6 @@
         private int dianYaScore;
         private int wenDuCount;
         private int wenDuScore;
-        /**
-         * The dianNeng pair is the last of the seven and is handled like every other pair.
-         */
         private int dianNengCount;
         private int dianNengScore;
         /**
@@ -197,5 +234,21 @@
         public void setScoreConclusion(String scoreConclusion) {
             this.scoreConclusion = scoreConclusion;
         }
+
+        /**
+         * Returns the seven pairs in the order of Check, including those that read 0. The list is
+         * built anew on each call and cannot be modified. The name avoids the get prefix so that
+         * no converter takes the list for a property of this bean.
+         */
+        public List<CheckResult> checkResults() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    new CheckResult(Check.DEVICE, deviceCount, deviceScore),
+                    new CheckResult(Check.LOU_DIAN, louDianCount, louDianScore),
+                    new CheckResult(Check.DUAN_LU, duanLuCount, duanLuScore),
+                    new CheckResult(Check.GUO_ZAI, guoZaiCount, guoZaiScore),
+                    new CheckResult(Check.DIAN_YA, dianYaCount, dianYaScore),
+                    new CheckResult(Check.WEN_DU, wenDuCount, wenDuScore),
+                    new CheckResult(Check.DIAN_NENG, dianNengCount, dianNengScore)));
+        }
     }
 }
